The content box that a channel tag reports to the pager indicator does not always match the label on screen. A label containing a line break is drawn as one line but measured by only one of its parts. A label too long for its tab is measured at full length, although it is drawn shortened with an ellipsis. The vertical edges also ignore the view's own offset in its parent, while the horizontal edges include theirs. The four edges should describe the label as drawn, in the parent's coordinates, so that an indicator sized to them fits the text.

The four getContent methods exist so that an indicator can size itself to the text instead of the padded view. That only works if the text they measure is the text the user sees. Here the init block decides how the label is drawn, the measuring code makes different assumptions, and the two disagree in two cases.

The first case is a label with a line break. The init block calls setSingleLine(), and a single-line TextView draws a newline as a space, so everything stays on one line. getContentLeft and getContentRight nevertheless split the text on the newline, keep the part with the most characters and measure only that part. This is logic for a multi-line label, which this view never shows.

Suppose every character, including the space, is 10px wide, and the label is "Hot", a newline, then "Sale". The view has left 100 and width 200. The present lines pick "Sale", measure 40, and return 100 + 100 - 20 = 180 and 100 + 100 + 20 = 220. What is drawn is "Hot Sale", which is 80px wide, so the right answers are 160 and 240. An indicator that trusts the present values cuts through both ends of the label.

The second case is a label that does not fit. The init block sets ellipsize to END, so the drawn text is shortened to the space between the paddings. The measuring code still passes the whole string to getTextBounds, and the result can be wider than the view itself.

With the same 10px characters, take a 30-character label in a view with left 100, width 148 and a density of 2, where the 12dp padding is 24px on each side. The present lines measure 300 and return 100 + 74 - 150 = 24 and 100 + 74 + 150 = 324, although the view only spans 100 to 248. The drawn text is nine characters and an ellipsis. If the ellipsis is also 10px wide, that is 100px, and the edges become 124 and 224, which is exactly the area inside the padding.

The vertical pair has a different fault. getContentLeft and getContentRight start from left, so they are in the parent's coordinates, but getContentTop and getContentBottom start from zero, so they are relative to the view. The comment in getContentTop even says so. Together the four values form a box only when the view sits at the top of its parent. With top 8, height 40 and a font height of 20, the present lines give 10 and 30, whereas the text really occupies 18 to 38 in the parent. When top is 0, both forms agree.

For the width, I want one place that answers what is drawn. A private getDrawnText() replaces newlines with spaces and then applies TextUtils.ellipsize with the view's own paint, the width between the paddings and TruncateAt.END, which are the same conditions that the init block sets up. A private getDrawnTextWidth() measures that string with getTextBounds, as today. Both horizontal methods then use this width, so the left and right edges cannot drift apart through separate copies of the same loop.

I considered keeping the split and choosing the part with the greatest pixel width instead of the greatest character count. That repairs the comparison but not the premise, because "Hot Sale" is still wider than either part. I also considered simply capping the measured width at the space between the paddings. That is close, but the shortened text usually ends a little before the limit, since only whole characters are kept, so the box would be slightly too wide.

Reading the width from the TextView's layout is another option. The layout can be null before the view is measured, and it reports advance widths rather than the glyph bounds used here, so ordinary labels would shift by a pixel or so. Keeping getTextBounds means that a label which has no newline and fits its tab gets the same horizontal edges as before.

Before the first layout pass getWidth() is 0, so the available width is negative. Asking for an ellipsized string at that point would produce an empty label and hide its size, so getDrawnText() returns the whole single-line text when the available width is not positive. For a label without line breaks this gives the present result in that state. Empty text still measures 0, and both horizontal edges still land on the view's centre.

I leave the rounding alone. Halving an odd width loses one pixel across the two edges today, and the same integer division remains. That is a separate question from which text is measured, and changing it would move the edges of labels that are already handled correctly.

For the vertical pair, adding top is enough. The height still comes from the font metrics, not from the glyph bounds, so tags with different letters keep the same box height. Something that consumes these values could already add the view's top itself, in which case the offset would be counted twice. That is unlikely, because the horizontal values already include left and a consumer would have to treat the two axes differently, but the indicator code should be checked for it.

No caller needs to change. ChannelTagComp builds the view with StoreChannelTagItemView(context) and configures it in an apply block, and the constructor and the four overrides keep their signatures. Some comments do have to change: the one about picking the line with the most characters loses its subject, the one in getContentTop describes the missing offset, and the header should say that the box follows the drawn text. A short remark beside setSingleLine() is also worthwhile, because the measurement now depends on that setting and on the ellipsis.

A test should lay the view out at a nonzero left and top and pin down four labels. A short one keeps its present horizontal edges. One with a newline gets the same edges as the same words joined by a space. An overlong one stays within the view's bounds, where today it goes past both sides. An empty one returns the centre for both horizontal edges. The vertical check is that moving the view down by some pixels moves getContentTop and getContentBottom by the same amount.

@@ -3,7 +3,8 @@
  * On selection it gets a light orange fill with a 0.5dp border and orange text; on deselection it
  * gets a neutral fill and border with dark text; both use 4dp corners. onEnter and onLeave are
  * empty, so nothing changes during a swipe until the select or deselect callback arrives. The
- * getContent methods report the box of the text itself, centered in the view, so an indicator can
+ * getContent methods report the box of the text as it is drawn, on one line and shortened if it
+ * does not fit, centered in the view and given in the parent's coordinates, so an indicator can
  * size to the text rather than the padded view.
  */
 package com.dz.business.store.view
@@ -24,6 +25,8 @@
     init {
         gravity = Gravity.CENTER
         setPadding(DimenUtils.dpToPxInt(12), 0, DimenUtils.dpToPxInt(12), 0)
+        // Line breaks are drawn as spaces and overflowing text ends in an ellipsis; getDrawnText
+        // has to follow both settings.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -77,63 +80,55 @@
         )
     }
 
+    /**
+     * Returns the label as it appears on screen: on one line, and cut off with an ellipsis when it
+     * is wider than the space between the paddings.
+     */
+    private fun getDrawnText(): String {
+        val singleLineText = text.toString().replace('\n', ' ')
+        val availableWidth: Int = this.getWidth() - paddingLeft - paddingRight
+        // There is no width before the first layout, so the whole text is used until then.
+        if (availableWidth <= 0) {
+            return singleLineText
+        }
+        return TextUtils.ellipsize(
+            singleLineText,
+            getPaint(),
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun getDrawnTextWidth(): Int {
+        val drawnText = getDrawnText()
+        val bound = Rect()
+        getPaint().getTextBounds(drawnText, 0, drawnText.length, bound)
+        return bound.width()
+    }
+
     override fun getContentLeft(): Int {
-        // Keeps the line with the most characters, the first one on a tie; that line's pixel width
-        // is taken as the text width even if a shorter line renders wider.
-        var maxStr = ""
-        val bound = Rect()
-        val paint = getPaint()
-        if (text.toString().contains("\n")) {
-            val arr = text.toString().split("\\n".toRegex()).toTypedArray()
-            for (column in arr) {
-                if (column.length > maxStr.length) {
-                    maxStr = column
-                }
-            }
-        } else {
-            maxStr = text.toString()
-        }
-        paint.getTextBounds(maxStr, 0, maxStr.length, bound)
-
-        var width: Int = bound.width()
         // Adding left puts the value in the parent's coordinates; for example, left 100, width 80
-        // and 40px text give 120 here and 160 from getContentRight, while empty text measures 0
-        // and both return the center.
-        return left + this.getWidth() / 2 - width / 2
+        // and text drawn 40px wide give 120 here and 160 from getContentRight, while empty text
+        // measures 0 and both return the center.
+        return left + this.getWidth() / 2 - getDrawnTextWidth() / 2
     }
 
     override fun getContentRight(): Int {
-        var maxStr = ""
-        val bound = Rect()
-        val paint = getPaint()
-        if (text.toString().contains("\n")) {
-            val arr = text.toString().split("\\n".toRegex()).toTypedArray()
-            for (column in arr) {
-                if (column.length > maxStr.length) {
-                    maxStr = column
-                }
-            }
-        } else {
-            maxStr = text.toString()
-        }
-        paint.getTextBounds(maxStr, 0, maxStr.length, bound)
-
-        val width: Int = bound.width()
-        return left + this.getWidth() / 2 + width / 2
+        return left + this.getWidth() / 2 + getDrawnTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
         val fontMetrics: Paint.FontMetrics = getPaint().getFontMetrics()
         val textHeight: Float = fontMetrics.bottom - fontMetrics.top
-        // Uses the font's top-to-bottom height rather than the text bounds, with no top offset, so
-        // the value is relative to the view itself; for example, height 40 and font height 20 give
-        // 10 here and 30 from getContentBottom.
-        return (this.getHeight() / 2 - textHeight / 2).toInt()
+        // Uses the font's top-to-bottom height rather than the text bounds. Adding top puts the
+        // value in the parent's coordinates, as left does in getContentLeft; for example, top 8,
+        // height 40 and font height 20 give 18 here and 38 from getContentBottom.
+        return top + (this.getHeight() / 2 - textHeight / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
         val fontMetrics: Paint.FontMetrics = getPaint().getFontMetrics()
         val textHeight: Float = fontMetrics.bottom - fontMetrics.top
-        return (this.getHeight() / 2 + textHeight / 2).toInt()
+        return top + (this.getHeight() / 2 + textHeight / 2).toInt()
     }
 }
